The empty-box cache block carries a maximum count for every position, but the only fill-level label we can get ignores it. The classifier uses fixed bands of 0–3, 4–5 and 6. A position configured for 4 boxes is reported as middle level when it is actually full. A position configured for 8 boxes is reported as abnormal at 7, even though it still has room. Callers also have to pair the two lookups and null-check them by hand to learn whether a position can take another box.

We want three things. First, a fill-level label graded against each position's own maximum. Second, the number of free slots per position. Third, whole-cache answers: which position is the first with room, which positions are at their maximum, and how many slots are free in total. The existing fixed-threshold classifier must keep working exactly as today.

Today the class maps 24 current counts and 24 maximum counts out of a 96-byte block. It exposes them through two 1-based lookups, getCurrentCountByIndex and getMaxCountByIndex, each written as a 24-case switch that falls to null by default. The only interpretation it offers is the static getWaterLevelStatus(Integer). That method uses hard-coded bands: 0 through 3 is 不满, 4 and 5 is 中间水位, exactly 6 is 最大水位, anything else is 异常状态, and null is 未知. Its own comment says it classifies "by fixed thresholds rather than by any position's maximum-count field".

That is the gap. The decoder reads both the current and the maximum count for each position, but it only hands the current count to the classifier, so the maximum never influences the label. The bands only make sense for a position whose maximum happens to be 6. Take a position whose maximum field reads 4 and whose current count reads 4: the classifier says 中间水位, although the position is full. Take a maximum of 8 and a current count of 7: it says 异常状态, although one slot is still free. Nothing in the class answers the practical question a scheduler asks, which is where the next empty box can go.

I want a second classifier that grades a current count against a maximum. I will make it a static overload, getWaterLevelStatus(Integer, Integer), so it sits next to the original and reads no instance state either. I keep the one-argument version untouched, because the decoder calls it and its labels may already be stored or shown somewhere. The new rule is chosen so that a maximum of 6 reproduces the old bands exactly. A count equal to the maximum is 最大水位. A count from max − 2 up to max − 1 is 中间水位, with the band width held in a private constant MIDDLE_BAND_WIDTH of 2. Anything lower is 不满. For max 6 that gives 0–3 不满, 4–5 中间水位 and 6 最大水位, the same as today.

Anything that cannot be graded maps to 异常状态. That covers a non-positive maximum, a negative count, and a count above the maximum. A null on either side is 未知, like the original. So with a maximum of 6, a count of 7 or −1 still gives 异常状态, again matching the fixed classifier.

On top of the classifier I add instance methods keyed by position. getWaterLevelStatusByIndex(int) feeds both lookups into the new classifier. getFreeSlotsByIndex(int) returns max − current, or null when it cannot be computed. Both inherit the lookups' range handling: index 0, negatives and anything above 24 give null counts, which become 未知 and a null free count respectively.

Free slots go through one private static helper. It returns null for a null side, a negative count, or a count above the maximum. It does not reject a zero maximum: a position with max 0 and current 0 reports 0 free slots, which is truthful even though the classifier calls it 异常状态.

For the whole cache I add three methods. findFirstIndexWithRoom returns the first 1-based position with at least one free slot, or 0 when there is none. Zero is already the index the lookups treat as out of range, so passing it back into them yields null rather than a wrong position. findIndicesAtMaxLevel returns the list of positions graded 最大水位. totalFreeSlots sums the free slots of every position whose free count can be computed, skipping the rest. The list needs java.util.List and java.util.ArrayList imports.

I deliberately avoid no-argument names starting with get or is for these methods. Bean-based serialization would otherwise treat them as properties. Every new method either takes a parameter or has a non-bean name, so the object's visible property set stays the 48 fields it has now.

The whole-cache queries need to walk all 24 positions. With the switches, that would mean calling each switch 24 times per query. It would also leave three separate places, the two switches and any loop, that must agree on which field belongs to which index. Instead I introduce one position table per block: two private methods, currentCounts() and maxCounts(). Each returns an Integer array in position order, one field per line in the same order as the switch cases.

The two lookups then become a range check against a public POSITION_COUNT constant of 24, plus an array access at index − 1. The queries fetch each array once and loop over it. The index-to-field mapping then lives in exactly one place per block, and adding or reordering a position means touching the field list and the array, plus POSITION_COUNT when adding.

The public constant is also something callers can loop to instead of a literal 24; it is static, so it adds no instance state to serialization. I considered keeping the switches and adding loops that call them. That duplicates the range logic and scatters the mapping across more places, though it saves building two short arrays per query. The per-call array in the single-index lookups is a 24-slot allocation, which is negligible next to a PLC read.

Behaviour of the existing lookups must not move. getCurrentCountByIndex(5) still returns the field decoded from bytes 8–9, and getMaxCountByIndex(5) still returns bytes 56–57. Indices outside 1–24 still return null, and an unset field still returns null. The calls in the zone manager and the decoder compile and get the same values. I update the lookups' inline comments, which describe a plain switch, and extend the note on getMaxCountByIndex to point at the helpers that already do the null checks. I also update the header comment and the fixed classifier's javadoc to mention the relative grading, and tie the closing 96-byte remark to POSITION_COUNT.

Two worked examples. For position 3 with current 4 and maximum 4, the fixed classifier gives 中间水位, while getWaterLevelStatusByIndex(3) gives 最大水位 and getFreeSlotsByIndex(3) gives 0. For position 10 with current 7 and maximum 8, the fixed classifier gives 异常状态, while the new one gives 中间水位, because 7 ≥ 8 − 2, and free slots are 1. If positions 1 and 2 are both full at their maxima and position 10 is as just described, findFirstIndexWithRoom returns 10 unless some position between 3 and 9 has room.

A test should pin the equivalence at maximum 6: for every count from −1 to 7, the two-argument classifier must equal the one-argument one. It should also pin the boundaries at other maxima: max 4 with counts 1, 2, 4 and 5; max 1 with count 0; and max 0. Further cases are null on either side, getFreeSlotsByIndex for 0, 25 and an unset field, findFirstIndexWithRoom returning 0 on a full or empty object, and totalFreeSlots skipping ungradable positions. Finally, a test should check that the lookups still return the right field for indices 1, 13 and 24.

@@ -4,7 +4,10 @@
  * maximum counts at bytes 48–95. Callers pick a position by its 1-based index through the two
  * lookup methods, and can pass a current count to the static classifier to get a fill-level label.
  * The lookups return null outside 1–24, and the classifier labels null as unknown, so the three
- * can be chained without a range check. Lombok's @Data supplies accessors for every field.
+ * can be chained without a range check. A second classifier grades a count against the position's
+ * own maximum count, and whole-cache queries report how many slots each position still has free,
+ * which position is the first with room, and which positions are at their maximum. Lombok's @Data
+ * supplies accessors for every field.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -12,6 +15,8 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -22,6 +27,17 @@
 public class ShelvesCacheZoneReadInfoCPE implements Serializable {
 
     /**
+     * Number of cache positions in the block; the lookups accept indices 1 to POSITION_COUNT.
+     */
+    public static final int POSITION_COUNT = 24;
+
+    /**
+     * Width of the middle band just below a position's maximum: counts from max − 2 to max − 1
+     * are graded as the middle level, which reproduces the fixed 4–5 band when the maximum is 6.
+     */
+    private static final int MIDDLE_BAND_WIDTH = 2;
+
+    /**
      * Each current-count field is one 2-byte WORD at offset 2×(n−1) for position n, so positions 1
      * to 24 fill bytes 0 to 47 with no gaps; position 13, for example, sits at byte 24. Moving or
      * resizing one offset without the others would make neighbouring fields overlap or read the
@@ -175,44 +191,22 @@
 
     /**
      * This last WORD occupies bytes 94–95, so the structure as mapped spans exactly 96 bytes, from
-     * offset 0 to byte 95.
+     * offset 0 to byte 95: POSITION_COUNT positions with two WORDs each.
      */
     @S7Variable(byteOffset = 94, size = 2, type = S7Type.WORD)
     public Integer emptyBoxAtRR2_24MaxCount;
 
     // 根据index返回当前水位高度
     public Integer getCurrentCountByIndex(int index) {
-        // Maps a 1-based position number to its current-count field with a plain switch. Index 0,
-        // negative values and anything above 24 fall to default and yield null. A position whose
-        // field has not been set also yields null, since Integer fields start out null. For
-        // example, getCurrentCountByIndex(5) returns the value decoded from bytes 8–9.
-        switch (index) {
-            case 1: return emptyBoxAtRR2_1CurrentCount;
-            case 2: return emptyBoxAtRR2_2CurrentCount;
-            case 3: return emptyBoxAtRR2_3CurrentCount;
-            case 4: return emptyBoxAtRR2_4CurrentCount;
-            case 5: return emptyBoxAtRR2_5CurrentCount;
-            case 6: return emptyBoxAtRR2_6CurrentCount;
-            case 7: return emptyBoxAtRR2_7CurrentCount;
-            case 8: return emptyBoxAtRR2_8CurrentCount;
-            case 9: return emptyBoxAtRR2_9CurrentCount;
-            case 10: return emptyBoxAtRR2_10CurrentCount;
-            case 11: return emptyBoxAtRR2_11CurrentCount;
-            case 12: return emptyBoxAtRR2_12CurrentCount;
-            case 13: return emptyBoxAtRR2_13CurrentCount;
-            case 14: return emptyBoxAtRR2_14CurrentCount;
-            case 15: return emptyBoxAtRR2_15CurrentCount;
-            case 16: return emptyBoxAtRR2_16CurrentCount;
-            case 17: return emptyBoxAtRR2_17CurrentCount;
-            case 18: return emptyBoxAtRR2_18CurrentCount;
-            case 19: return emptyBoxAtRR2_19CurrentCount;
-            case 20: return emptyBoxAtRR2_20CurrentCount;
-            case 21: return emptyBoxAtRR2_21CurrentCount;
-            case 22: return emptyBoxAtRR2_22CurrentCount;
-            case 23: return emptyBoxAtRR2_23CurrentCount;
-            case 24: return emptyBoxAtRR2_24CurrentCount;
-            default: return null;
-        }
+        // Maps a 1-based position number to its current-count field through the position table
+        // built by currentCounts(). Index 0, negative values and anything above POSITION_COUNT
+        // yield null. A position whose field has not been set also yields null, since Integer
+        // fields start out null. For example, getCurrentCountByIndex(5) returns the value decoded
+        // from bytes 8–9.
+        if (index < 1 || index > POSITION_COUNT) {
+            return null;
+        }
+        return currentCounts()[index - 1];
     }
 
     // 根据index返回最大水位高度
@@ -220,40 +214,68 @@
         // Mirrors the current-count lookup over the maximum fields with the same 1-based range;
         // getMaxCountByIndex(5) returns the value from bytes 56–57. Out-of-range indices give
         // null, so callers comparing current against maximum must check both results for null
-        // before unboxing.
-        switch (index) {
-            case 1: return emptyBoxAtRR2_1MaxCount;
-            case 2: return emptyBoxAtRR2_2MaxCount;
-            case 3: return emptyBoxAtRR2_3MaxCount;
-            case 4: return emptyBoxAtRR2_4MaxCount;
-            case 5: return emptyBoxAtRR2_5MaxCount;
-            case 6: return emptyBoxAtRR2_6MaxCount;
-            case 7: return emptyBoxAtRR2_7MaxCount;
-            case 8: return emptyBoxAtRR2_8MaxCount;
-            case 9: return emptyBoxAtRR2_9MaxCount;
-            case 10: return emptyBoxAtRR2_10MaxCount;
-            case 11: return emptyBoxAtRR2_11MaxCount;
-            case 12: return emptyBoxAtRR2_12MaxCount;
-            case 13: return emptyBoxAtRR2_13MaxCount;
-            case 14: return emptyBoxAtRR2_14MaxCount;
-            case 15: return emptyBoxAtRR2_15MaxCount;
-            case 16: return emptyBoxAtRR2_16MaxCount;
-            case 17: return emptyBoxAtRR2_17MaxCount;
-            case 18: return emptyBoxAtRR2_18MaxCount;
-            case 19: return emptyBoxAtRR2_19MaxCount;
-            case 20: return emptyBoxAtRR2_20MaxCount;
-            case 21: return emptyBoxAtRR2_21MaxCount;
-            case 22: return emptyBoxAtRR2_22MaxCount;
-            case 23: return emptyBoxAtRR2_23MaxCount;
-            case 24: return emptyBoxAtRR2_24MaxCount;
-            default: return null;
-        }
+        // before unboxing, or use the relative classifier and free-slot lookup below, which do.
+        if (index < 1 || index > POSITION_COUNT) {
+            return null;
+        }
+        return maxCounts()[index - 1];
+    }
+
+    // 根据index返回相对于该缓存位最大水位的水位状态
+    public String getWaterLevelStatusByIndex(int index) {
+        // An out-of-range index or an unset field gives a null count, which is labelled unknown.
+        return getWaterLevelStatus(getCurrentCountByIndex(index), getMaxCountByIndex(index));
+    }
+
+    // 根据index返回剩余空位数量, 无法计算时返回null
+    public Integer getFreeSlotsByIndex(int index) {
+        return freeSlots(getCurrentCountByIndex(index), getMaxCountByIndex(index));
+    }
+
+    // 返回第一个还有空位的缓存位 (从1开始), 没有则返回0
+    public int findFirstIndexWithRoom() {
+        Integer[] current = currentCounts();
+        Integer[] max = maxCounts();
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            Integer free = freeSlots(current[i], max[i]);
+            if (free != null && free > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 返回所有已达最大水位的缓存位 (从1开始)
+    public List<Integer> findIndicesAtMaxLevel() {
+        Integer[] current = currentCounts();
+        Integer[] max = maxCounts();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if ("最大水位".equals(getWaterLevelStatus(current[i], max[i]))) {
+                indices.add(i + 1);
+            }
+        }
+        return indices;
+    }
+
+    // 返回所有缓存位剩余空位总数, 无法计算的缓存位不计入
+    public int totalFreeSlots() {
+        Integer[] current = currentCounts();
+        Integer[] max = maxCounts();
+        int total = 0;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            Integer free = freeSlots(current[i], max[i]);
+            if (free != null) {
+                total += free;
+            }
+        }
+        return total;
     }
 
     /**
      * Classifies a count by fixed thresholds rather than by any position's maximum-count field, so
      * it gives the same label whichever position the count came from. It is static and reads no
-     * instance state.
+     * instance state. The two-argument overload grades a count against a position's own maximum.
      */
     public static String getWaterLevelStatus(Integer currentCount) {
         // A null count, from an out-of-range index or an unset field, is caught here and labelled
@@ -274,4 +296,94 @@
         }
     }
 
+    /**
+     * Classifies a current count against the maximum count of the position it came from. With a
+     * maximum of 6 it gives the same labels as the fixed-threshold classifier; with any other
+     * maximum the middle band and the full level move with it.
+     */
+    public static String getWaterLevelStatus(Integer currentCount, Integer maxCount) {
+        if (currentCount == null || maxCount == null) {
+            return "未知";
+        }
+        // A non-positive maximum, a negative count or a count above the maximum cannot be graded.
+        if (maxCount <= 0 || currentCount < 0 || currentCount > maxCount) {
+            return "异常状态";
+        }
+        if (currentCount.intValue() == maxCount.intValue()) {
+            return "最大水位";
+        } else if (currentCount >= maxCount - MIDDLE_BAND_WIDTH) {
+            return "中间水位";
+        } else {
+            return "不满";
+        }
+    }
+
+    // 剩余空位 = 最大水位 - 当前水位; 任一为null、当前为负或超过最大时返回null
+    private static Integer freeSlots(Integer currentCount, Integer maxCount) {
+        if (currentCount == null || maxCount == null || currentCount < 0 || currentCount > maxCount) {
+            return null;
+        }
+        return maxCount - currentCount;
+    }
+
+    // 当前水位位置表, 下标0对应缓存位1
+    private Integer[] currentCounts() {
+        return new Integer[]{
+                emptyBoxAtRR2_1CurrentCount,
+                emptyBoxAtRR2_2CurrentCount,
+                emptyBoxAtRR2_3CurrentCount,
+                emptyBoxAtRR2_4CurrentCount,
+                emptyBoxAtRR2_5CurrentCount,
+                emptyBoxAtRR2_6CurrentCount,
+                emptyBoxAtRR2_7CurrentCount,
+                emptyBoxAtRR2_8CurrentCount,
+                emptyBoxAtRR2_9CurrentCount,
+                emptyBoxAtRR2_10CurrentCount,
+                emptyBoxAtRR2_11CurrentCount,
+                emptyBoxAtRR2_12CurrentCount,
+                emptyBoxAtRR2_13CurrentCount,
+                emptyBoxAtRR2_14CurrentCount,
+                emptyBoxAtRR2_15CurrentCount,
+                emptyBoxAtRR2_16CurrentCount,
+                emptyBoxAtRR2_17CurrentCount,
+                emptyBoxAtRR2_18CurrentCount,
+                emptyBoxAtRR2_19CurrentCount,
+                emptyBoxAtRR2_20CurrentCount,
+                emptyBoxAtRR2_21CurrentCount,
+                emptyBoxAtRR2_22CurrentCount,
+                emptyBoxAtRR2_23CurrentCount,
+                emptyBoxAtRR2_24CurrentCount
+        };
+    }
+
+    // 最大水位位置表, 下标0对应缓存位1
+    private Integer[] maxCounts() {
+        return new Integer[]{
+                emptyBoxAtRR2_1MaxCount,
+                emptyBoxAtRR2_2MaxCount,
+                emptyBoxAtRR2_3MaxCount,
+                emptyBoxAtRR2_4MaxCount,
+                emptyBoxAtRR2_5MaxCount,
+                emptyBoxAtRR2_6MaxCount,
+                emptyBoxAtRR2_7MaxCount,
+                emptyBoxAtRR2_8MaxCount,
+                emptyBoxAtRR2_9MaxCount,
+                emptyBoxAtRR2_10MaxCount,
+                emptyBoxAtRR2_11MaxCount,
+                emptyBoxAtRR2_12MaxCount,
+                emptyBoxAtRR2_13MaxCount,
+                emptyBoxAtRR2_14MaxCount,
+                emptyBoxAtRR2_15MaxCount,
+                emptyBoxAtRR2_16MaxCount,
+                emptyBoxAtRR2_17MaxCount,
+                emptyBoxAtRR2_18MaxCount,
+                emptyBoxAtRR2_19MaxCount,
+                emptyBoxAtRR2_20MaxCount,
+                emptyBoxAtRR2_21MaxCount,
+                emptyBoxAtRR2_22MaxCount,
+                emptyBoxAtRR2_23MaxCount,
+                emptyBoxAtRR2_24MaxCount
+        };
+    }
+
 }
